When someone types a message in the message dialog and then closes it without submitting, the text is lost. The screen that opened the dialog is told nothing, so a long message dismissed by a stray tap has to be written again from scratch. A screen should be able, if it wants, to receive the unsent text when the dialog is closed with the close control, the back key or a touch outside, and to open a dialog with given text already filled in. A submitted message must not count as unsent, and screens that do not opt in should see no change.

The close control's click handler does one thing, it calls dismiss(), and the comment above it says outright that the typed text is dropped without notifying the listener. The only callback the dialog offers is CallBackListener with onRegisterListener, which belongs to a submit. So a screen that opens the dialog cannot tell "closed with half a page written" from "closed empty", and it has no chance to keep anything.

Keeping a draft takes two things: a way out for the text when the dialog closes, and a way back in when a dialog opens. One without the other is of little use. Several order detail activities construct an EditAlertDialog and set a CallBackListener on it, so the draft most likely has to outlive one dialog object. For that reason I leave the storage to the screen. Where a draft belongs, per order or per project, is something only the caller knows, and a static field inside the dialog would mix messages meant for different orders.

The tempting place for the new callback is CallBackListener itself, but the activities implement it as anonymous classes, and a second abstract method would stop all of them compiling. A separate DraftListener with its own setter leaves them alone, and a dialog without one behaves as it does today.

The close control is not the only way out. The back key and a touch outside the window go through Dialog.cancel(), which in turn dismisses. If I reported the draft only from the click handler, the most accidental kind of closing would still lose the text. Overriding cancel() covers both. Overriding dismiss() instead would be too broad, since the header comment says a submit also dismisses, and a sent message would then come back as a draft. Making the close control call cancel() would be shorter, but it would start firing any OnCancelListener a screen may have set, so the handler keeps dismiss() and calls the same small helper first. A plain dismiss() made by the owning screen reports nothing, which seems right, because the screen is acting on its own there.

The draft goes out exactly as typed, untrimmed. Trimming makes sense for a message that is sent, but a person who gets a draft back expects the line breaks and spaces they left. An empty string is reported as well: someone who reopens a draft, deletes it all and closes has to be able to clear the stored copy, and silence would leave the old text to reappear. The isShowing() check keeps a cancel() on a dialog that is not on screen from reporting the text a second time.

For the way back in, setInputText fills the field and moves the cursor to the end, so typing continues where it stopped. The position comes from editText.length() rather than from the argument's length. That keeps the selection valid when the argument is null, which leaves the field empty, and also if the field happens to shorten what it is given.

Take the input "  hi " followed by a tap on the close control. At present the dialog disappears and nobody receives anything. With a DraftListener set, onDraft gets "  hi " with its spaces and then the dialog is dismissed; passing that string to setInputText on a new dialog shows the same five characters with the cursor after the last one. With nothing typed, onDraft gets "". With no DraftListener, both cases end in the same silent dismissal as now.

A test should pin down that the close control and cancel() each report once with the raw text, that a valid submit reaches onRegisterListener and never onDraft, that cancel() on a dialog that is not showing reports nothing, and that closing works without a DraftListener. One limit remains: a single dialog object shown again after a submit probably still holds the sent text, and closing it then would report that text. A screen that reuses the object can call setInputText with an empty string before showing it. The header comment and the one in the close handler need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Centered dialog for writing a message. A close control dismisses it, and the submit button sends
  * the trimmed input to the CallBackListener. Blank input is refused with a toast and the dialog
  * stays open. The dismiss after a submit sits inside the listener check, so with no listener a
- * valid submit leaves the dialog open.
+ * valid submit leaves the dialog open. Closing without a submit hands the raw input to the
+ * DraftListener, if one is set, and setInputText can put such a draft back into a dialog.
  */
 package com.zalbelia.homedoapp.business.findproject.dialog;
 
@@ -31,6 +32,7 @@
 
     private Context context;
     private CallBackListener listener;
+    private DraftListener draftListener;
     private EditText editText;
 
     public EditAlertDialog(@NonNull Context context) {
@@ -68,7 +70,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing drops the typed text without notifying the listener.
+                // The CallBackListener hears nothing of a close, only the DraftListener does.
+                reportDraft();
                 dismiss();
             }
         });
@@ -97,6 +100,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a DraftListener, closing drops the typed text.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Fills the input, for example with a draft kept from an earlier close.
+     */
+    public void setInputText(String text) {
+        editText.setText(text);
+        // Cursor at the end, so that typing goes on where it stopped.
+        editText.setSelection(editText.length());
+    }
+
+    // The back key and a touch outside the window arrive here, a submit does not.
+    @Override
+    public void cancel() {
+        reportDraft();
+        super.cancel();
+    }
+
+    private void reportDraft() {
+        if (null != draftListener && isShowing()){
+            draftListener.onDraft(editText.getText().toString());
+        }
+    }
+
+    public interface DraftListener{
+        // The text is untrimmed, and empty when the input was left empty.
+        void onDraft(String text);
+    }
+
     public interface CallBackListener{
         void onRegisterListener(String text);
     }
